The AdMob interstitial wrapper treats a loaded ad as ready forever. Once an ad has loaded, `isReady()` stays true and `show()` will try to present it no matter how long ago it arrived. AdMob interstitials are only meant to be shown within about an hour of loading. An app that preloads early and shows much later can present a stale ad, or fail at show time, while the wrapper claims it was ready.

The wrapper should know how old its held ad is. It should stop reporting an over-age ad as ready, and it should never show one. Both cases should use the outcomes callers already get for "no ad".

Today the wrapper's idea of readiness is a single null test. When `onAdLoaded` runs, it stores the `InterstitialAd` in `mInterstitialAd`, attaches the full-screen callback and tells the listener. From then on, `isReady()` returns `mInterstitialAd != null`, and its comment says readiness holds "exactly while a loaded ad is held". The field is cleared in only three cases: the ad is shown, a later load fails, or `destroy()` runs. Nothing in the wrapper looks at time.

That is the gap. An AdMob interstitial is meant to be shown within roughly an hour of loading. An app that calls `requestOne()` at launch and only reaches a break point much later still gets `true` from `isReady()`. `show()` then hands an old ad to the SDK. The result is either a stale impression or an `onAdFailedToShowFullScreenContent`, which this wrapper reports as `onAdClosed`. Neither the caller nor the listener can tell that the real problem was the ad's age. The caller, `MyMInterstitial`, builds this wrapper with a listener and most likely checks `isReady()` before showing. A correct answer from `isReady()` is therefore what lets it request a fresh ad in time.

My plan is to record when the held ad finished loading and give it a maximum usable age. I'll add a constant, `AD_MAX_AGE_MS`, set to one hour (`60L * 60L * 1000L`), and a field, `adLoadedAt`. `onAdLoaded` sets `adLoadedAt` right after storing the ad and before calling the listener. That way, a listener that calls `isReady()` from inside `onAdLoaded` already sees a fresh timestamp.

For the clock I'll use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious choice elsewhere, but wall-clock time can move when the user or the network changes the time. That could make an ad look far too old, or fresh forever. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits an age measured across a long idle period. It comes from `android.os`, the same package as the `Debug` class already imported, so I only need to add the `SystemClock` import.

Two small private helpers hold the logic so that the checks in `isReady()` and `show()` cannot drift apart. `isExpired()` returns false when there is no held ad, because there is nothing to age. Otherwise it tests whether `elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS`. `releaseAd()` does what `destroy()` does today with the held ad: it detaches the full-screen callback and nulls the field. It also resets `adLoadedAt` to zero. `destroy()` then calls `releaseAd()` instead of repeating those lines. Its behaviour stays the same: `destroyed` is set first, the callback fields are nulled afterwards, and `super.destroy()` still runs last.

`isReady()` becomes: if an ad is held and it has expired, log that and release it, then return whether an ad is still held. I considered only returning false without dropping the ad. That would leave a dead ad in the field, and `show()` would need its own age test anyway. Releasing it makes the field's meaning simple again: if it is non-null, the ad can be shown. Detaching the callback also ensures a released ad can never reach the listener later.

`show()` gets the same check at its top, before the existing condition. If the held ad has expired it is released, so the condition's `mInterstitialAd != null` fails. The call then takes the existing else branch and reports `mListener.onAdFailedToLoad()`. That is already what callers get when they call `show()` with no ad. I deliberately don't invent a new listener event, because `Listener` is defined in the base class and other wrappers share it. I'll update the comment above the condition to say that the held ad must also be unexpired.

The other places that clear the field have to keep `adLoadedAt` consistent. In `onAdShowedFullScreenContent` the field is nulled so a second `show()` fails. There I'll reset `adLoadedAt` as well, but I won't call `releaseAd()`. Detaching the callback at that moment would swallow the dismissal and `onAdClosed` would never fire. In `onAdFailedToLoad` the comment already says a failed load drops any ad still held from an earlier request, so calling `releaseAd()` there fits that intent. The only extra effect is detaching the callback of an ad that was never shown, and that callback could not have fired anyway. The listener call after it stays the same.

Here is a concrete case. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000. A call to `isReady()` at 4,599,999 sees an age of 3,599,999. That is below 3,600,000, so it returns true, just as it does today. A call at 4,600,000 sees an age of exactly 3,600,000. Because the comparison is `>=`, the ad is expired: it is released and `isReady()` returns false. Under the present code, that second call returns true, and so would a call a day later.

A second case is `show()` at 5,000,000 on an activity that is alive and not finishing. Today it calls `mInterstitialAd.show(activity)` on an ad loaded more than an hour and six minutes earlier. With the new check, the ad is released first and the listener receives `onAdFailedToLoad()`. The SDK is never asked to show it, and a later `isReady()` returns false.

A few edge cases. If `requestOne()` runs while an older, unshown ad is held, the new `onAdLoaded` overwrites both the ad and `adLoadedAt`, so the age always belongs to the ad actually in the field. `isExpired()` returns false when no ad is held, so `adLoadedAt` is never read while it is zero. The destroyed-instance path is unchanged: the gated runnable still checks `destroyed`, and `destroy()` still clears everything. The header comment currently says `isReady` only tests whether an ad is held. That becomes false, so I'll rewrite those sentences to describe the usable age and how `show()` handles an over-age ad.

A test should pin down several things. First, `isReady()` is true just below the one-hour boundary and false at it. Second, an expired ad's full-screen callback is detached when it is released. Third, `show()` on an expired ad reports `onAdFailedToLoad` and never calls the SDK's show. Fourth, showing a fresh ad still produces `onAdShowed` and, on dismissal, `onAdClosed`. That last check confirms that the shown path keeps its callback attached while `adLoadedAt` is reset.

I'll keep the age as a private constant rather than a constructor argument. The existing constructor call from `MyMInterstitial` must keep compiling and behaving the same. The hour reflects the ad network's own rule rather than something each caller should tune.

@@ -2,13 +2,16 @@
  * requestOne builds the full-screen and load callbacks, then loads through the AdMob
  * initialization gate. onAdLoaded keeps the ad and attaches the full-screen callback, and
  * onAdShowedFullScreenContent drops it. Both dismissal and a failed show report onAdClosed.
- * isReady only tests whether an ad is held. destroy() detaches the callback from any held ad and
- * marks the instance, so a pending gated load is skipped.
+ * isReady tests whether an ad is held and is still younger than its usable age; an older ad is
+ * released there, and show() releases it the same way before taking the failure path. destroy()
+ * detaches the callback from any held ad and marks the instance, so a pending gated load is
+ * skipped.
  */
 package iart.com.mymediation.interstitialsads;
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,18 @@
 
 /**
  * Wraps one AdMob interstitial, with per instance state like the rewarded wrapper. A failed show()
- * is reported to the listener instead of thrown.
+ * is reported to the listener instead of thrown. A loaded ad only counts for a limited time after
+ * loading, matching how long AdMob keeps an interstitial servable; after that it is treated as
+ * if no ad were held.
  */
 public class InterstitialAdmob extends InterstitialBase {
 
     private static String TAG = "InterstitialAdmob";
+    /**
+     * How long a loaded interstitial stays usable. AdMob interstitials should be shown within an
+     * hour of loading, so an older ad is released instead of being reported ready or shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private boolean destroyed = false;
     /**
      * The id is kept here so the constructor can replace it, and the load reads this field.
@@ -38,6 +48,11 @@
     private String unit_id;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad finished loading. It is only meaningful
+     * while mInterstitialAd is not null, and is reset to 0 whenever the ad is cleared.
+     */
+    private long adLoadedAt = 0L;
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
     private FullScreenContentCallback fullScreenContentCallback;
 
@@ -56,20 +71,46 @@
         // The gated runnable checks this flag, so a destroy that comes before initialization
         // completes skips the load.
         destroyed = true;
+        releaseAd();
+        interstitialAdLoadCallback = null;
+        fullScreenContentCallback = null;
+
+        super.destroy();
+    }
+
+    @Override
+    public boolean isReady() {
+        // Ready while a loaded ad is held and is still young enough to show. The ad is cleared once
+        // shown, and an ad past its usable age is released here, so the caller sees false and can
+        // request a fresh one.
+        if (isExpired()) {
+            Log.d(TAG, "Held ad expired, releasing it.");
+            releaseAd();
+        }
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Tells whether the held ad was loaded AD_MAX_AGE_MS or more ago. The monotonic clock is used
+     * so that changes to the wall clock cannot make an ad look older or younger than it is.
+     * Without a held ad there is nothing to expire.
+     */
+    private boolean isExpired() {
+        if (mInterstitialAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Lets go of the held ad that has not been shown, detaching its full-screen callback so a
+     * dropped ad can no longer reach the listener, and forgets its load time.
+     */
+    private void releaseAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(null);
             mInterstitialAd = null;
         }
-        interstitialAdLoadCallback = null;
-        fullScreenContentCallback = null;
-
-        super.destroy();
-    }
-
-    @Override
-    public boolean isReady() {
-        // Ready exactly while a loaded ad is held. The ad is cleared once shown.
-        return mInterstitialAd != null;
+        adLoadedAt = 0L;
     }
 
     @Override
@@ -94,8 +135,10 @@
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad was shown.");
                 // The ad is cleared once shown, so isReady turns false and a second show() reports
-                // a failure instead of showing the same ad again.
+                // a failure instead of showing the same ad again. The callback stays attached so
+                // the dismissal still reaches the listener; only the load time is forgotten.
                 mInterstitialAd = null;
+                adLoadedAt = 0L;
                 mListener.onAdShowed();
             }
 
@@ -110,8 +153,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
                 // A failed load also drops any ad that the field still held from an earlier
-                // request.
-                mInterstitialAd = null;
+                // request, together with its load time.
+                releaseAd();
                 mListener.onAdFailedToLoad();
             }
 
@@ -119,6 +162,9 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.d(TAG, "onAdLoaded");
                 mInterstitialAd = interstitialAd;
+                // The age is counted from here, before the listener hears of the ad, so a readiness
+                // check made from onAdLoaded already sees a fresh ad.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 mListener.onAdLoaded();
             }
@@ -147,8 +193,15 @@
     public void show() {
         Activity currentActvity = getActivity();
 
-        // Showing needs a held ad and a live activity; if there is no ad, or the activity is
-        // finishing or destroyed, show() takes the failure path.
+        // An ad held past its usable age is released first, so it takes the failure path below
+        // instead of being shown stale.
+        if (isExpired()) {
+            Log.d(TAG, "Held ad expired before show.");
+            releaseAd();
+        }
+
+        // Showing needs a held, unexpired ad and a live activity; if there is no ad, or the
+        // activity is finishing or destroyed, show() takes the failure path.
         if (mInterstitialAd != null && currentActvity != null && !currentActvity.isFinishing() && !currentActvity.isDestroyed()) {
             mInterstitialAd.show(currentActvity);
         } else {
